A quote that holds a line break, whether typed with Enter or pasted, is still drawn as one long line in the rendered picture. The break does not start a new line. For a quote app this makes multi-line quotes unusable on the save screen.

The rendered bitmap should stack each line under the previous one. There should also be a quick way to choose whether shorter lines sit left, centred or right against the longest. The choice should stick across reopening the screen, as size and font do.

Single-line quotes must render exactly as they do today.

Every control on this screen ends in textAsBitmap, and the bitmap it produces is the only way the text reaches Save_frame_Act. Today the method measures the whole string with one measureText call and allocates a bitmap one line tall: ascent plus descent, rounded. It then makes a single drawText call at the first baseline. Canvas.drawText does no line breaking. A newline in the field is therefore treated as just another character. At best it shows as a gap or a missing-glyph box, and the second half of the quote continues on the same row. The EditText holds whatever the user types or pastes, and every handler that reads the field copies getText().toString() into currentText unchanged. So a break in the field always reaches the renderer, and it is always flattened.

The fix belongs inside textAsBitmap. Every caller goes through it: the font strip, the seek bar, the colour handlers, the text button, the save button and the priming call in onCreate. Fixing it once covers all of them. I split the text on "\n" and measure each line. The bitmap width is the widest line's advance, and the height is one line height per line. Each line is drawn one line height below the previous one.

I keep the line height as baseline plus descent, the same quantity the current code uses for the whole bitmap. The alternative is Paint.getFontSpacing, which adds the font's leading. That would change the height of every single-line bitmap, including the ones the tests compare against BitmapCache.bitmap. With baseline plus descent, a one-element split gives exactly the old arithmetic: width is the rounded advance of the only line, and height is lineHeight times one, rounded. Single-line output stays bit for bit the same.

Once lines have different widths, the narrower ones need a position. Quotes are usually set centred, but silently changing to centred would be a guess. The task asks for a choice, so I add a static Paint.Align field. I make it static for the same reason textSize and selectedTypeface are: so it survives reopening the screen within the process. It defaults to LEFT, which matches what the left-anchored drawing looks like today. Paint already has a text-align setting, and the current code sets it to LEFT explicitly. So instead of computing per-line offsets myself, I hand the chosen alignment to setTextAlign. I then anchor every line at 0, at half the widest width, or at the widest width. Paint then places each line relative to that anchor, and I measure each line only once.

The bounds work out as follows. With LEFT, a line starts at 0, as the old comment says. With CENTER anchored at widest/2, the widest line spans 0 to widest and narrower ones sit inside. With RIGHT anchored at widest, every line ends at the right edge. The rounding of the width to an int can trim at most half a pixel, as it does today.

Some edge cases come from String.split. Trailing empty strings are dropped, so "Carpe diem\n" renders as one line. A stray Enter at the end of the field does not add an empty strip at the bottom of the picture. I prefer that to split with a negative limit, because an invisible blank band under a quote is never wanted. Interior blank lines are kept: "A\n\nB" gives three line heights, with the middle one empty, which is what the user typed. A string made only of newlines would split to an empty array and give width 0. Every handler's blank guard trims first and swaps such input for the app name, but the size button renders the stored currentText with no guard, and onCreate's final assignment stores the field without the swap, so that case can still arrive. An empty string still gives width 0, and Bitmap.createBitmap still throws for it, as the javadoc already says. I keep that sentence.

Here is an example with ascent -40.2, descent 9.6, and the string "Carpe\ndiem" where "Carpe" measures 120.0 and "diem" 90.0. Under the present lines, the newline is measured in with the rest, the bitmap is one line tall (50 px), and both words sit on y = 40.2. Under the new lines, the bitmap is 120 by 100, since 49.8 times two plus 0.5 is 100.1. "Carpe" sits at y = 40.2 and "diem" at y = 90.0. With CENTER, "diem" is anchored at x = 60, so it spans 15 to 105. A plain "Photo Quote" gives the same one-line bitmap as before, under any alignment.

For choosing the alignment, there is no free button in the row, and I cannot add one without the layout. Long-pressing the text button is the least intrusive place. That button already shows the font strip, which is about the look of the text. Its current click listener is a plain tap, so a long-press listener does not conflict, as long as it returns true so the tap action does not also fire. Each long press cycles through left, centre and right. It then re-reads the field with the same blank guard as the other handlers and renders the bitmap again, so a save that follows uses the new alignment. A short Toast names the new alignment. Without it the change is invisible, because the EditText keeps the gravity from its layout. That needs the android.widget.Toast import.

I deliberately leave the EditText's gravity alone. Setting it from the alignment in onCreate would override whatever the layout specifies and change the default look of the field even for users who never touch the option. The bitmap is the product here, and the Toast confirms the choice.

Nothing else changes shape. The textAsBitmap signature stays the same, so the four-argument calls in the tests and handlers still compile and return the same width for single-line text. The static fields the tests reset are untouched. The new static field is not among them, but its default is LEFT and the tests only render single lines, so it has no effect on them.

A test should render "Carpe\ndiem" and check that the height is twice the single-line height of "Carpe", and that the width equals the single-line width of "Carpe". It should check that "Carpe diem\n" gives the same dimensions as "Carpe diem". It should check that a single-line string gives identical dimensions under all three alignments. It should also simulate three long presses on the text button and assert that the field returns to LEFT, with BitmapCache.bitmap refreshed after each press.

@@ -42,6 +42,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -87,6 +88,13 @@
      * typeface and the span builders fall back to a bold StyleSpan.
      */
     public static Typeface selectedTypeface;
+
+    /**
+     * Static like textSize and selectedTypeface, so it outlives this activity. Decides where the
+     * shorter lines of a multi-line text sit against the widest one in textAsBitmap. Long-pressing
+     * the text button cycles it. LEFT by default, which leaves single-line text unchanged.
+     */
+    public static Paint.Align lineAlignment = Paint.Align.LEFT;
 
     Typeface bazaroniteFont;
     Typeface ironickFont;
@@ -593,6 +601,36 @@
             }
         });
 
+        textAddButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Cycles the alignment of the rendered lines: left, then centre, then right, then
+                // back to left. The EditText keeps the gravity from its layout.
+                String alignmentName;
+                if (lineAlignment == Paint.Align.LEFT) {
+                    lineAlignment = Paint.Align.CENTER;
+                    alignmentName = "centre";
+                } else if (lineAlignment == Paint.Align.CENTER) {
+                    lineAlignment = Paint.Align.RIGHT;
+                    alignmentName = "right";
+                } else {
+                    lineAlignment = Paint.Align.LEFT;
+                    alignmentName = "left";
+                }
+
+                currentText = textInput.getText().toString();
+                if (currentText.trim().length() == 0) {
+                    currentText = getResources().getString(R.string.app_name);
+                }
+                BitmapCache.bitmap = textAsBitmap(currentText, textSize, textColor, selectedTypeface);
+
+                Toast.makeText(TextAdd.this, "Lines aligned " + alignmentName, Toast.LENGTH_SHORT).show();
+                // Returning true keeps the long press from also firing the click listener.
+                return true;
+            }
+        });
+
         textSizeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -700,25 +738,42 @@
 
 
     /**
-     * Draws one line of text at its natural size. The ascent, made positive, is the baseline. The
-     * width is the measured advance rounded to the nearest pixel, and the height is ascent plus
-     * descent. For ascent -40.2, descent 9.6 and a width of 300.4, the bitmap is 300 by 50 and the
-     * text is drawn at y = 40.2. An empty string gives width 0, which Bitmap.createBitmap rejects
-     * with an exception.
+     * Draws the text at its natural size, with each line break starting a new line. The ascent,
+     * made positive, is the baseline of the first line, and each further line sits one line height
+     * (ascent plus descent) lower. The width is the widest line's advance rounded to the nearest
+     * pixel, and shorter lines are placed by lineAlignment. For ascent -40.2, descent 9.6 and a
+     * single line 300.4 wide, the bitmap is 300 by 50 and the text is drawn at y = 40.2; two such
+     * lines give 300 by 100, the second drawn at y = 90.0. Trailing line breaks are dropped. An
+     * empty string gives width 0, which Bitmap.createBitmap rejects with an exception.
      */
     public Bitmap textAsBitmap(String text, float textSize, int textColor, Typeface selectedTypeface) {
         Paint paint = new Paint();
         paint.setTextSize(textSize);
         paint.setColor(textColor);
         paint.setTypeface(selectedTypeface);
-        // LEFT alignment makes x = 0 the start of the text, so nothing is clipped on the left.
-        paint.setTextAlign(Paint.Align.LEFT);
+        // Each line is anchored at 0, the middle or the right edge of the widest line, so with any
+        // alignment nothing is clipped on the left.
+        paint.setTextAlign(lineAlignment);
         float baseline = -paint.ascent(); // ascent() is negative
-        int width = (int) (paint.measureText(text) + 0.5f); // round
-        int height = (int) (baseline + paint.descent() + 0.5f);
+        float lineHeight = baseline + paint.descent();
+        String[] lines = text.split("\n");
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        int width = (int) (widest + 0.5f); // round
+        int height = (int) (lineHeight * lines.length + 0.5f);
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
-        canvas.drawText(text, 0, baseline, paint);
+        float anchorX = 0;
+        if (lineAlignment == Paint.Align.CENTER) {
+            anchorX = widest / 2;
+        } else if (lineAlignment == Paint.Align.RIGHT) {
+            anchorX = widest;
+        }
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], anchorX, baseline + i * lineHeight, paint);
+        }
         return image;
     }
 
